A range query whose radius is very large, such as Float.MAX_VALUE or infinity to ask for every sketch, never finishes. The radius becomes Integer.MAX_VALUE, and the offset loop can never stop. Large finite radii also waste millions of empty bucket lookups. Range search should stop once no bucket can lie any further out, and return the same answers and per-query figures as today.

rangeSearch truncates the radius to an int and then walks offsets from 0 while the offset is `<= radius`, reading the bucket at queryCard plus the offset and, above zero, the one at queryCard minus it. The only bound is the radius itself. A radius of Float.MAX_VALUE or Float.POSITIVE_INFINITY becomes Integer.MAX_VALUE after the cast. `minimalDistanceOfCurList <= Integer.MAX_VALUE` is always true, and the increment wraps to Integer.MIN_VALUE instead of exceeding it, so the loop never ends. A radius of 1e9 does terminate, but only after a billion iterations of two HashMap lookups that all miss, because cardinalities are at most the sketch length.

knnSearch already has the right bound. It stops at max(queryCard, maxCard), where maxCard is the largest stored key. Past that offset the upper key lies above every stored key, and the lower key lies below zero, where no bucket can exist because a cardinality is probably a count of set bits. I want rangeSearch to use the same limit. I will move the maxCard computation and the Math.max into one private helper, used by both searches, so the reasoning and its example (queryCard 100, maxCard 180, offsets up to 180) live in one comment instead of being duplicated. knnSearch then compares against the helper's result. Its behaviour stays exactly as now.

In rangeSearch the loop limit becomes the smaller of the truncated radius and that helper value. I prefer capping the loop over clamping the radius, because the truncated radius is still what is passed to addToAnswer. Leaving it untouched keeps every answer the same. The existing `minimalDistanceOfCurList <= radius` test on the lower side stays true under the smaller limit, so it can stay. Since the limit is at most max(queryCard, maxCard), the offset never gets near Integer.MAX_VALUE and cannot overflow. An empty index gives maxCard 0, so the walk covers queryCard + 1 offsets and finds nothing, as knnSearch does today.

Take a query with cardinality 128 and stored keys up to 200, and a radius of Float.MAX_VALUE. Today the loop spins forever. With the cap it visits offsets 0 to 200 and reads every bucket from 0 to 200 exactly once. With a radius of 3.7 the limit is min(3, 200) = 3, so offsets 0 to 3 are visited exactly as now. The counter and the `100 - counter / 10000f` figure are identical for every radius that terminates today, so the 10-NN output in main and the expected "Saved:" text stay the same.

A test should run a range query with radius Float.MAX_VALUE and assert that it returns promptly with every inserted sketch in the answer. Another test should check that a small radius returns the same answer set and the same recorded figure as a k-NN walk over the same buckets.

@@ -142,7 +142,10 @@
         int queryCard = querySketch.getCardinality();
         
         
-        for (int minimalDistanceOfCurList = 0; minimalDistanceOfCurList <= radius; minimalDistanceOfCurList++) {
+        // No bucket lies past maxOffset, so the walk stops there. This also keeps a radius that
+        // truncates to Integer.MAX_VALUE from overflowing the offset and looping forever.
+        int lastOffset = Math.min(radius, maxOffset(queryCard));
+        for (int minimalDistanceOfCurList = 0; minimalDistanceOfCurList <= lastOffset; minimalDistanceOfCurList++) {
             Integer key = queryCard+minimalDistanceOfCurList;
             if (sketches.containsKey(key)) {
                 List<Sketch> sublist = sketches.get(key);
@@ -171,6 +174,16 @@
     }
 
     /**
+     * Largest offset from queryCard at which a bucket may still be found. Past max(queryCard,
+     * maxCard), the upper key lies above every stored key and the lower key lies below zero.
+     * Example: queryCard 100 and maxCard 180 allow offsets up to 180.
+     */
+    private int maxOffset(int queryCard) {
+        int maxCard = sketches.isEmpty() ? 0 : Collections.max(sketches.keySet());
+        return Math.max(queryCard, maxCard);
+    }
+
+    /**
      * Walks outward from the query's cardinality; counter counts objects handed to addToAnswer.
      */
     public KNNQueryOperation knnSearch(KNNQueryOperation op) {
@@ -178,11 +191,9 @@
         Sketch querySketch = (Sketch) op.getQueryObject();
         int queryCard = querySketch.getCardinality();
         float answerDistance = Float.MAX_VALUE;
-        // Past max(queryCard, maxCard), the upper key lies above every stored key and the lower
-        // key lies below zero. Example: queryCard 100 and maxCard 180 allow offsets up to 180.
-        int maxCard = sketches.isEmpty() ? 0 : Collections.max(sketches.keySet());
-
-        for (int minimalDistanceOfCurList = 0; minimalDistanceOfCurList < answerDistance && minimalDistanceOfCurList <= Math.max(queryCard, maxCard); minimalDistanceOfCurList++) {
+        int lastOffset = maxOffset(queryCard);
+
+        for (int minimalDistanceOfCurList = 0; minimalDistanceOfCurList < answerDistance && minimalDistanceOfCurList <= lastOffset; minimalDistanceOfCurList++) {
             Integer key = queryCard+minimalDistanceOfCurList;
             if (sketches.containsKey(key)) {
                 List<Sketch> sublist = sketches.get(key);
